A gesture session can report the wrong result when cancellation arrives late. After `end` has finished the gesture normally, the session stays open while it waits for the camera token to complete. A cancellation in that window finishes the same gesture again as cancelled and runs `onCancelled`, although the gesture succeeded.

Each session should settle on one outcome, finished or cancelled, and the first to be decided should stand. The map session should be told that outcome once. `onCancelled` should run only for gestures that really were cancelled, and a later cancel or failure must not change the result.

The session has no record of how the gesture turned out. `ending` only says that `end` has been called, and everything else is inferred from the state of the `work` job. The completion handler treats `work.isCancelled` as meaning that the gesture was cancelled, and `cancel` treats `work.isCompleted` as meaning that there is nothing left to cancel. Neither inference holds for the whole life of a session.

The gap is at the tail of `end`. It calls `target.finishGesture(token, cancelled = false)` and then waits for `token.completion` under `NonCancellable`, and `work.complete()` runs only in the `finally` block after that. During the wait the gesture is over as far as the map session is concerned, but `work` is still active. Anything that cancels the job in that window makes the completion handler treat a finished gesture as a cancelled one.

Take a caller that calls `end()`, and then `cancel()` while the token completion is still pending. Under the present lines `work.isCompleted` is false, so `cancel` goes ahead and calls `finishGesture` with `cancelled = true`, then cancels the job. The handler sees `work.isCancelled` and makes the same call once more, then dispatches `onCancelled`. The target receives false, true, true for one gesture, and the caller is told that it was cancelled.

With the new lines the same sequence gives one call. `end` moves the phase from `Active` to `Ending`, and later settles it as `Finished` before it calls `finishGesture` with `cancelled = false`. The following `cancel()` finds a settled phase and returns at once. When the job completes, the phase is `Finished`, so the handler neither finishes the gesture again nor posts `onCancelled`.

A plain cancellation shows the smaller half of the same problem. Calling `cancel()` on an active session today reaches `finishGesture` twice with `cancelled = true`, once from `cancel` and once from the handler. That is probably harmless if the target ignores repeats, but it relies on that tolerance. With a settled phase, `cancel` makes the only call, and the handler just posts `onCancelled`, which still happens once.

The smallest fix would be a second boolean, set next to the `finishGesture` call and read in the handler. I decide against it, because two flags plus two job states give combinations that mean nothing, and a check followed by a separate write leaves a race. The handler runs on whichever thread ended the job, so a cancellation can land exactly between the two. One value with four phases, changed only by compare-and-set, makes the decision atomic and leaves no contradictory state to reason about.

The authority's fence is the other candidate, since it already guards the token. I prefer an `AtomicReference` because the outcome belongs to this session and not to the token. The completion handler can also run on a thread that is in the middle of cancelling the job, and that thread may well hold the fence. Whether that is safe depends on how the lock is built, and an atomic transition does not raise the question at all.

The order inside `end` matters. The phase is settled as `Finished` before the target is told, not after. If `finishGesture` itself leads to the job being cancelled, the handler already sees a settled phase and stays quiet. If a cancellation wins first, `settle(Phase.Finished)` returns false, and `end` skips both the normal finish and the wait for the token.

Not every cancellation goes through `cancel`. The parent scope can cancel `work` directly, and so can whoever holds the job through the token. For those the phase is still `Active` or `Ending` when the handler runs, so the handler has to settle it as `Cancelled` and call `finishGesture` itself. That is why the handler keeps a `finishGesture` call, now made only when its own `settle` succeeds.

There is one interleaving where the job state is misleading in the other direction. A thread inside `cancel` can settle the phase and be paused before `work.cancel()`, while `end` reaches `work.complete()` on another thread. The job then completes normally, and a handler that looks at `work.isCancelled` alone would drop the callback. Deciding on `phase.get() == Phase.Cancelled` posts `onCancelled` in that case too, and only once, because a completion handler runs a single time.

The guard at the top of `end` still checks `work.isCancelled` next to the phase. A job cancelled from outside stays in its cancelling state until its children have finished, and the handler settles the phase only after that. Without the job check, `end` could move such a session from `Active` to `Ending` and start work for a gesture that is already lost. A second `end` call is stopped by the compare-and-set, as `ending` does today.

Failures need a deliberate choice. An exception before the gesture is settled still goes through `cancel`, so the gesture is finished as cancelled and the exception is rethrown. An exception afterwards, for example from `token.completion.await()`, is also rethrown, but it no longer turns a finished gesture into a cancelled one. The same applies if `finishGesture` throws on the normal path: there is no second attempt with `cancelled = true`. I accept that, since a repeated call with the opposite answer is exactly what this is meant to end.

For callers the surface stays as it is. The program calls `end()` and `cancel()` on the same `gestureSession`, so a late `cancel` is an ordinary thing for it to do and not misuse. The signatures and the constructor parameters keep their names and types. What still has to be checked is that the target completes the token after a normal finish even while the map is being torn down, because a late `cancel` no longer sends it a second signal. The present wait already depends on that completion whenever nobody cancels.

Tests should pin the outcome with a target that records `finishGesture` calls and a token whose completion the test controls. `end()` followed by `cancel()` before completion should record a single call with `cancelled = false` and no `onCancelled`, and cancelling the parent in the same window should give the same result. `cancel()` on an active session should record a single call with `cancelled = true` and one `onCancelled`. Cancelling the parent of an active session should do likewise, and a completion that fails after a normal finish should surface the exception without running `onCancelled`.

@@ -2,14 +2,16 @@
  * Binds one gesture's coroutine work to a camera input token, so the gesture can be cancelled,
  * ended with an optional bearing snap, or superseded by newer input. The constructor acquires a
  * token by default, registers the session's job on it under the authority's fence, and routes
- * haptic emphasis through a channel to the effects callback. On cancellation the job's completion
- * handler finishes the gesture as cancelled and posts onCancelled to the parent's dispatcher. end
- * waits for child coroutines, snaps the bearing if the gesture rotated, finishes the gesture and
- * awaits the token's completion before completing the job.
+ * haptic emphasis through a channel to the effects callback. end waits for child coroutines, snaps
+ * the bearing if the gesture rotated, finishes the gesture and awaits the token's completion before
+ * completing the job. A session settles on exactly one outcome, finished or cancelled, and whoever
+ * settles it tells the target. Cancellation that arrives after a normal finish changes nothing. For
+ * a cancelled gesture the job's completion handler posts onCancelled to the parent's dispatcher.
  */
 package org.maplibre.compose.interaction.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.time.Duration
@@ -37,8 +39,21 @@
         },
     private val animationDuration: Duration = 300.milliseconds,
     effects: ((HapticEmphasis) -> Unit)? = null,
+    // Posted once if the gesture settles as cancelled, never after it has finished normally.
     private val onCancelled: () -> Unit = {},
 ) {
+    // A settled phase is final: it is the outcome reported to the target and to the caller.
+    private enum class Phase(val settled: Boolean) {
+        // The gesture is in progress.
+        Active(settled = false),
+        // end was called, but child coroutines or the bearing snap may still be running.
+        Ending(settled = false),
+        // The gesture finished normally; the job may still be waiting for the token's completion.
+        Finished(settled = true),
+        // The gesture was cancelled before it could finish.
+        Cancelled(settled = true),
+    }
+
     // Child of the parent's job, so cancelling the parent cancels this session; the session stays
     // active until end completes it or cancel cancels it.
     private val work = Job(parent.coroutineContext[Job])
@@ -46,7 +61,9 @@
     // Conflated, so a burst of haptic requests keeps only the latest undelivered one; null when no
     // effects callback is given.
     private val feedback = effects?.let { Channel<HapticEmphasis>(Channel.CONFLATED) }
-    private var ending = false
+    // Atomic rather than fenced, because the completion handler settles it on whichever thread
+    // ended the job.
+    private val phase = AtomicReference(Phase.Active)
 
     init {
         // Register this session's job with the token; a token that was already cancelled means
@@ -66,8 +83,13 @@
         }
         work.invokeOnCompletion {
             feedback?.cancel()
-            if (work.isCancelled) {
+            // The job can be cancelled without a call to cancel, for example through the parent. The
+            // phase is then still unsettled, and the gesture has to be finished here.
+            if (work.isCancelled && settle(Phase.Cancelled)) {
                 target.finishGesture(token, cancelled = true)
+            }
+            // Goes by the phase and not by the job, which may be cancelled after a normal finish.
+            if (phase.get() == Phase.Cancelled) {
                 val dispatcher =
                     parent.coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher
                         ?: Dispatchers.Main
@@ -79,17 +101,30 @@
         }
     }
 
+    // Returns true only for the call that decides the outcome; that caller must then finish the
+    // gesture on the target.
+    private fun settle(outcome: Phase): Boolean {
+        while (true) {
+            val current = phase.get()
+            if (current.settled) return false
+            if (phase.compareAndSet(current, outcome)) return true
+        }
+    }
+
     fun cancel() {
-        if (work.isCompleted) return
+        // Has no effect once the gesture has finished normally, even while end still waits for the
+        // token's completion.
+        if (!settle(Phase.Cancelled)) return
         feedback?.cancel()
         target.finishGesture(token, cancelled = true)
         work.cancel()
     }
 
     fun end() {
-        // Stops a second end call, and any end after cancellation.
-        if (ending || work.isCancelled) return
-        ending = true
+        // Stops a second end call, and any end after cancellation. The job is checked as well,
+        // because a job cancelled from outside settles the phase only after its children finish.
+        if (work.isCancelled) return
+        if (!phase.compareAndSet(Phase.Active, Phase.Ending)) return
         feedback?.close()
         parent.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
@@ -119,17 +154,23 @@
                             )
                         }
                     }
-                    target.finishGesture(token, cancelled = false)
-                    withContext(NonCancellable) { token.completion.await() }
+                    // Settled before the target is told, so a cancellation from here on cannot
+                    // report the finished gesture as cancelled.
+                    if (settle(Phase.Finished)) {
+                        target.finishGesture(token, cancelled = false)
+                        withContext(NonCancellable) { token.completion.await() }
+                    }
                 }
             } catch (failure: Throwable) {
-                // Any failure, including cancellation while joining or awaiting, finishes the
-                // gesture as cancelled before it is rethrown.
+                // A failure before the gesture is settled, including cancellation while joining,
+                // finishes it as cancelled. After a normal finish cancel has no effect, and the
+                // failure is only rethrown.
                 cancel()
                 throw failure
             } finally {
                 // Runs on every path; after cancel has already cancelled the job, this has no
-                // effect.
+                // effect. If another thread has settled the phase in cancel but not yet cancelled
+                // the job, the job completes normally here and onCancelled is still posted.
                 work.complete()
             }
         }
